The transfer view model repeats the same "fail if this value is missing" check four times: twice when describing a transfer and twice when handling the account selection result. Each repeat adds boilerplate and another place where the behaviour could drift. The checks should be written once and behave exactly as they do now.

Today `describeTransfer` reads the `uiLiveData` value into an `Object`, tests it against null, calls `Intrinsics.throwNpe()` and then casts it to `TransferUiModel`. It then works out the currency symbol through a five-line if/else and runs the same null test on the symbol. The result handler repeats the pattern on `result.error` in the failure branch and on `result.value` in the success branch. All four sites follow one idiom: take a value, throw if it is null, otherwise use it. Written out each time, it hides what each method actually does.

I want one private static generic helper, `requireValue`, that runs the existing `Intrinsics.throwNpe()` check and returns its argument. The alternative of plain `Objects.requireNonNull` would change the exception thrown from the Kotlin null-pointer exception to a plain `NullPointerException`, so any caller that catches the current type would behave differently. The helper keeps the exact call. It is static, so the inner `TransferResultHandler` can reach it without going through the outer instance. Because it is generic, `describeTransfer` gets a `TransferUiModel` back directly and the cast goes away. The symbol lookup becomes a conditional expression passed straight into the helper.

The order of checks does not change. The UI model is still unwrapped before the currency is read, so a missing model still throws before the currency is touched. A null `result.error` still throws before `mapErrors` runs, and a null `result.value` still throws before anything is posted. The existing comments about the null behaviour stay true. The subclasses only override `render`, and `TransferStateReducer` only posts to `uiLiveData`, so nothing outside this class should notice the change. A test should confirm that each of the four null cases still throws the same exception type and posts nothing.

As examples: with amount "25" and a currency whose symbol is "$", both the old and the new code return "25$". With a currency present but its symbol null, both throw from the second check, after the model has been read successfully.

@@ -43,23 +43,20 @@
         StringBuilder builder = new StringBuilder();
         // Needs both a TransferUiModel and a currency with a symbol already set, else a
         // NullPointerException; getValue can lag a postValue until the main thread dispatches it.
-        Object model = this.uiLiveData.getValue();
-        if (model == null) {
+        TransferUiModel model = requireValue(this.uiLiveData.getValue());
+        StringBuilder withAmount = builder.append(model.amount);
+        Currency selected = this.currency.getValue();
+        String symbol = requireValue(selected != null ? selected.symbol : null);
+        // Example: amount "25" and symbol "$" give "25$", with no space between.
+        return withAmount.append(symbol).toString();
+    }
+
+    // Returns a value that must be present; a null throws just as the inline checks did.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
             Intrinsics.throwNpe();
         }
-        StringBuilder withAmount = builder.append(((TransferUiModel) model).amount);
-        Currency selected = this.currency.getValue();
-        String symbol;
-        if (selected != null) {
-            symbol = selected.symbol;
-        } else {
-            symbol = null;
-        }
-        if (symbol == null) {
-            Intrinsics.throwNpe();
-        }
-        // Example: amount "25" and symbol "$" give "25$", with no space between.
-        return withAmount.append(symbol).toString();
+        return value;
     }
 
     private final class TransferResultHandler extends Lambda implements Function1 {
@@ -80,10 +77,7 @@
 
                     // On failure the error is cast to a List of errors; a null error throws rather
                     // than posting.
-                    Object errors = result.error;
-                    if (errors == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    Object errors = requireValue(result.error);
 
                     UiState state = TransferViewModel.mapErrors(viewModelT, (List) errors);
                     // Failure clears both flags and carries the mapped UiState.
@@ -92,11 +86,7 @@
             } else {
                 liveModels = TransferViewModel.this.models;
 
-                Object selection = result.value;
-
-                if (selection == null) {
-                    Intrinsics.throwNpe();
-                }
+                Object selection = requireValue(result.value);
 
                 // Success posts the selection flag with no error state.
                 boolean isSelected = ((AccountSelectionUseCase.DefaultBankAccountState) selection).isSelected;
